The dumpster model always draws all 23 parts, so a renderer cannot show the bin without its tilted lid or as a plain box without the vertical ribs. Both draw paths hard-wire every part. I want the renderer to be able to switch off the four lid panels, the thirteen ribs, or both, each as a whole group. The switches should apply the same way in the entity draw pass and in renderModel. By default everything must still be drawn, so the existing space dumpster renderer looks exactly as it does now.

The model is a flat list of 23 independent parts, and none has children. There are a base slab, four walls, an inner floor, thirteen thin vertical ribs and four panels tilted together about X. There are two ways to draw it. The entity pass, func_78088_a, renders the parts in the order they were built. renderModel renders the same parts in numeric order. Each line in both methods calls func_78785_a on one part directly. Nothing in either method decides whether a part is drawn, so the whole bin is the only thing a caller can get.

The space dumpster renderer holds one GalacticDumpster and calls renderModel(0.0625F). With the present lines, that call draws 23 boxes every time. A caller who wants an open bin with no lid, or a bare box without the rib detail, has no way to ask for it. The panels and ribs are public fields, so a caller could reach into them and move them out of sight. That would be fragile, because each part's position is set entirely by its pivot and the pivots were chosen by hand.

The parts already fall into natural groups, and the constructor comments name them. shape6 to shape9 are the panels that share the X angle of about 0.444 radians. shape12 to shape24 are the ribs: shape12 to shape15 on the front, shape16 to shape19 on the left, shape20 on the front-right corner and shape21 to shape24 on the right. The remaining six parts form the body: the slab shape1, the walls shape2 to shape5 and the floor shape11. Without the panels and ribs, the bin is still a complete box. So lid and ribs are the two groups worth switching, and the body is never optional.

I keep two private booleans, lidVisible and ribsVisible, both initialised to true. The renderer sets them through setLidVisible and setRibsVisible and reads them back through isLidVisible and areRibsVisible. Because both default to true, a freshly built model draws all 23 parts. The existing renderer never touches the switches, so renderModel(0.0625F) behaves exactly as before.

The switch has to take effect in both draw methods. The renderModel javadoc already warns that neither method walks a collection and that a new part must be listed in both. I keep that structure rather than converting the parts to arrays. Arrays would change the draw order in at least one of the methods. Each method's order is part of what it does today, and the two orders differ, so any shared list would have to give one of them up.

Each method therefore keeps its line per part, in the same order. Lines for lid panels and ribs go through a small private helper, renderPart(part, visible, scale), which calls func_78785_a only when the flag passed in is true. Body parts keep their direct func_78785_a calls. This means each line states its group: a shape8 line carries lidVisible, a shape20 line carries ribsVisible. Someone adding a part later sees right away which group it belongs to and copies the same form into both methods.

I considered flipping the renderer's own per-part show switch on the four panels and thirteen ribs inside the setters. That would leave the draw methods untouched. It would also mix this model's grouping with a general switch that other code may set for its own reasons. After a hide and a show, the model could no longer tell which parts it had hidden and which someone else had. Keeping the decision in two booleans read at draw time means the parts' own state is never modified. The pivots, the box sizes and the angles set by setRotateAngle also stay exactly as the constructor left them.

A related request would be to let the caller open the lid to a chosen angle. The constructor comment explains why that is not a simple switch. Each panel rotates about its own corner pivot, and the pivots were placed so the panels line up at the one angle they share. Giving all four a different angle keeps them parallel, but their min corners stay at their pivots while the boxes swing. At any other angle they would drift apart. Supporting that properly means rebasing all four panels onto a common hinge. That is a larger piece of work than hiding the group, so I leave the angle alone.

Some concrete counts. Under the present lines, renderModel(0.0625F) draws 23 parts. Under the new lines with defaults, it draws the same 23 in the same order. After setLidVisible(false), it draws 19: shape6, shape7, shape8 and shape9 are skipped, and everything else is drawn in numeric order. After setRibsVisible(false) with the lid on, it draws 10: the six body parts and the four panels. With both off, only shape1 to shape5 and shape11 remain, six parts. The entity pass gives the same counts in its own build order.

Hiding the ribs does not expose a gap. The constructor comment puts each rib 0.2 outside its wall, so the walls are complete without them. Hiding the lid leaves the inner floor shape11 visible between the walls. That is the open bin a renderer would want.

The setters only store a value, so calling them several times, or in any order, is harmless. The flags are read each time a draw method runs, so a change applies on the next frame. The renderer keeps one model instance, so a switch it sets persists until it sets it back. I note that in the setters' comments so a caller does not expect the value to reset per draw.

A few comments have to change with this. The class header currently says each draw method renders all 23 parts. It will now say that each renders the 23 parts once, that the panels and ribs form two groups that can be hidden, and that both are shown by default. The javadoc of func_78088_a says it draws every part once. It will now mention that the lid panels or ribs are skipped when their group is hidden. The renderModel javadoc will say it honours the same switches, and that a newly added part must appear in both methods under the same group.

In the constructor, I add a line to the rib comment and to the lid-angle comment naming the group and its setter, so the grouping is stated where the parts are built. The public shape fields, the constructor values, setRotateAngle and both method signatures stay as they are. The line that constructs the model and calls renderModel(0.0625F) still compiles and gets the full bin.

For tests, the renderer test class already references GalacticDumpster. Drawing probably needs a rendering context that a unit test lacks, so I would assert the state instead. A new GalacticDumpster should report both isLidVisible and areRibsVisible as true. Each setter should round-trip false and then true without affecting the other group's flag. Hiding a group should leave the panels' field_78795_f values and every part's pivot unchanged.

@@ -3,7 +3,9 @@
  * base slab, four walls around an inner floor, thin vertical ribs along three outer sides, and
  * four panels tilted together about X. No part has children and every box starts at its own pivot,
  * so each part's position is set entirely by its pivot. The draw pass and renderModel each render
- * all 23 parts once, in different orders, and setRotateAngle applies the tilt to the panels.
+ * the 23 parts once, in different orders, and setRotateAngle applies the tilt to the panels. The
+ * four tilted panels form the lid group and the 13 ribs the rib group; either group can be hidden
+ * as a whole, and both are shown by default.
  */
 package ego.powerrangers.models.blocks;
 
@@ -37,6 +39,11 @@
     public ModelRenderer shape23;
     public ModelRenderer shape24;
 
+    /** Whether the four tilted panels, shape6 to shape9, are drawn; on by default. */
+    private boolean lidVisible = true;
+    /** Whether the 13 ribs, shape12 to shape24, are drawn; on by default. */
+    private boolean ribsVisible = true;
+
 	public GalacticDumpster(){
         this.field_78090_t = 100;
         this.field_78089_u = 100;
@@ -50,6 +57,7 @@
         // Ribs are 1x12x1 posts from about y 10 to 22: shape12 to shape15 line the front at z
         // -7.1, shape16 to shape19 the left at x -7.2, and shape21 to shape24 the right at x 6.2,
         // with shape20 on the front-right corner. Each rib sits 0.2 outside its wall.
+        // The ribs are drawn or skipped together as one group, see setRibsVisible.
         this.shape20.func_78793_a(6.2F, 10.0F, -7.0F);
         this.shape20.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
         this.shape24 = new ModelRenderer(this, 1, 80);
@@ -60,6 +68,7 @@
         this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 1, 0.0F);
         // shape6 to shape9 all get the same X angle of about 0.444 radians, each about its own
         // corner pivot; they stay parallel only while all four angles match.
+        // Together they are the lid group, drawn or skipped as a whole, see setLidVisible.
         this.setRotateAngle(shape8, 0.44383722586161923F, 0.0F, 0.0F);
         this.shape7 = new ModelRenderer(this, 45, 19);
         this.shape7.func_78793_a(-7.3F, 3.7F, 3.4F);
@@ -129,39 +138,41 @@
     }
 
     /**
-     * Draws every part once at the given scale, in the order the parts were built; since there are
-     * no parent links, a part left out of this list is not drawn here.
+     * Draws every part once at the given scale, in the order the parts were built, skipping the lid
+     * panels or the ribs while their group is hidden; since there are no parent links, a part left
+     * out of this list is not drawn here.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         this.shape11.func_78785_a(scale);
-        this.shape20.func_78785_a(scale);
-        this.shape24.func_78785_a(scale);
-        this.shape8.func_78785_a(scale);
-        this.shape7.func_78785_a(scale);
-        this.shape12.func_78785_a(scale);
-        this.shape21.func_78785_a(scale);
-        this.shape13.func_78785_a(scale);
-        this.shape14.func_78785_a(scale);
+        this.renderPart(this.shape20, this.ribsVisible, scale);
+        this.renderPart(this.shape24, this.ribsVisible, scale);
+        this.renderPart(this.shape8, this.lidVisible, scale);
+        this.renderPart(this.shape7, this.lidVisible, scale);
+        this.renderPart(this.shape12, this.ribsVisible, scale);
+        this.renderPart(this.shape21, this.ribsVisible, scale);
+        this.renderPart(this.shape13, this.ribsVisible, scale);
+        this.renderPart(this.shape14, this.ribsVisible, scale);
         this.shape2.func_78785_a(scale);
         this.shape5.func_78785_a(scale);
         this.shape1.func_78785_a(scale);
-        this.shape15.func_78785_a(scale);
+        this.renderPart(this.shape15, this.ribsVisible, scale);
         this.shape4.func_78785_a(scale);
-        this.shape19.func_78785_a(scale);
-        this.shape23.func_78785_a(scale);
-        this.shape6.func_78785_a(scale);
-        this.shape17.func_78785_a(scale);
+        this.renderPart(this.shape19, this.ribsVisible, scale);
+        this.renderPart(this.shape23, this.ribsVisible, scale);
+        this.renderPart(this.shape6, this.lidVisible, scale);
+        this.renderPart(this.shape17, this.ribsVisible, scale);
         this.shape3.func_78785_a(scale);
-        this.shape22.func_78785_a(scale);
-        this.shape18.func_78785_a(scale);
-        this.shape9.func_78785_a(scale);
-        this.shape16.func_78785_a(scale);
+        this.renderPart(this.shape22, this.ribsVisible, scale);
+        this.renderPart(this.shape18, this.ribsVisible, scale);
+        this.renderPart(this.shape9, this.lidVisible, scale);
+        this.renderPart(this.shape16, this.ribsVisible, scale);
     }
     
     /**
-     * Draws the same 23 parts in numeric order at the caller's size; neither draw method walks a
-     * collection, so a newly added part must be listed both here and in the draw pass.
+     * Draws the same 23 parts in numeric order at the caller's size, honouring the same lid and rib
+     * switches as the draw pass; neither draw method walks a collection, so a newly added part must
+     * be listed both here and in the draw pass, under the same group.
      */
     public void renderModel(float size){
         this.shape1.func_78785_a(size);
@@ -169,24 +180,24 @@
         this.shape3.func_78785_a(size);
         this.shape4.func_78785_a(size);
         this.shape5.func_78785_a(size);
-        this.shape6.func_78785_a(size);
-        this.shape7.func_78785_a(size);
-        this.shape8.func_78785_a(size);
-        this.shape9.func_78785_a(size);
+        this.renderPart(this.shape6, this.lidVisible, size);
+        this.renderPart(this.shape7, this.lidVisible, size);
+        this.renderPart(this.shape8, this.lidVisible, size);
+        this.renderPart(this.shape9, this.lidVisible, size);
         this.shape11.func_78785_a(size);
-        this.shape12.func_78785_a(size);
-        this.shape13.func_78785_a(size);
-        this.shape14.func_78785_a(size);
-        this.shape15.func_78785_a(size);
-        this.shape16.func_78785_a(size);
-        this.shape17.func_78785_a(size);
-        this.shape18.func_78785_a(size);
-        this.shape19.func_78785_a(size);
-        this.shape20.func_78785_a(size);
-        this.shape21.func_78785_a(size);
-        this.shape22.func_78785_a(size);
-        this.shape23.func_78785_a(size);
-        this.shape24.func_78785_a(size);
+        this.renderPart(this.shape12, this.ribsVisible, size);
+        this.renderPart(this.shape13, this.ribsVisible, size);
+        this.renderPart(this.shape14, this.ribsVisible, size);
+        this.renderPart(this.shape15, this.ribsVisible, size);
+        this.renderPart(this.shape16, this.ribsVisible, size);
+        this.renderPart(this.shape17, this.ribsVisible, size);
+        this.renderPart(this.shape18, this.ribsVisible, size);
+        this.renderPart(this.shape19, this.ribsVisible, size);
+        this.renderPart(this.shape20, this.ribsVisible, size);
+        this.renderPart(this.shape21, this.ribsVisible, size);
+        this.renderPart(this.shape22, this.ribsVisible, size);
+        this.renderPart(this.shape23, this.ribsVisible, size);
+        this.renderPart(this.shape24, this.ribsVisible, size);
     }
 
     /**
@@ -198,4 +209,46 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the lid group, the four tilted panels shape6 to shape9, in both draw methods.
+     * The panels keep their pivots and angles, so showing the lid again draws it where it was; the
+     * setting stays until it is changed again.
+     */
+    public void setLidVisible(boolean visible){
+        this.lidVisible = visible;
+    }
+
+    /**
+     * Returns whether the lid group is drawn.
+     */
+    public boolean isLidVisible(){
+        return this.lidVisible;
+    }
+
+    /**
+     * Shows or hides the rib group, the 13 posts shape12 to shape24, in both draw methods. The walls
+     * are whole without them, so hiding the ribs leaves a plain box; the setting stays until it is
+     * changed again.
+     */
+    public void setRibsVisible(boolean visible){
+        this.ribsVisible = visible;
+    }
+
+    /**
+     * Returns whether the rib group is drawn.
+     */
+    public boolean areRibsVisible(){
+        return this.ribsVisible;
+    }
+
+    /**
+     * Draws one lid or rib part when its group is switched on; the body parts are drawn directly
+     * and are always shown.
+     */
+    private void renderPart(ModelRenderer part, boolean visible, float scale){
+        if (visible){
+            part.func_78785_a(scale);
+        }
+    }
 }
